The pairing tests only ever hand the Bluetooth settings result back after a seat has been bonded, and they only ever tap the add row while the seat list is empty. Nothing checks what happens when the user comes back from the settings without pairing anything. Nothing checks that the add row still works once a seat is listed and has moved down a position. Both are everyday paths: backing out of the settings, and adding a second seat later. The suite should cover them, so that neither an empty return nor a listed seat can break the add flow unnoticed.

Every test here that reaches the settings result does so after AppHost.bond has created a device. pair() bonds while the settings are open and then delivers RESULT_CANCELED. aSeatThatAlreadyHoldsAChildIsRemovedWithAWarning also bonds, and also connects and reports a child, before delivering the result. So the dashboard's reaction to a return with no new bond is never exercised. The add row is also only tapped from the state setUp leaves, which is a list holding just that row. The comment in openBluetoothSettings explains that the row sits at count minus one, "which is position 0 when there are no seats". Yet no test taps it at any other position.

These are the two gaps I want to close, with two new cases. The first starts from the bare list, opens the settings, and hands the result straight back without bonding. It then expects three things: nothing further started from the dashboard, a count of 1 (only the add row), and no car seat known to the app for AppHost.SEAT. openBluetoothSettings already takes the settings intent off the started-activity queue, so shadowOf(dashboard).getNextStartedActivity() returning null means the dashboard did not open a registration screen, or anything else, on an empty return.

The second case runs pair() and waits for the count of 2, the same await the first test uses. It then taps the add row again, which now sits at position 1, and hands the result back with nothing new bonded. It expects the count to stay at 2, the first item to still be the "ValroTia 1" seat, and that seat to still report isConnected. This confirms the tap at count minus one works when the list is not empty. It also confirms an empty return does not drop or duplicate the seat that is already there.

Both cases deliver the result the same way and then need the main looper drained before asserting. So I give them one small helper beside pair(). It calls receiveResult with RESULT_CANCELED and null, exactly as pair() does, and then AppHost.idle(), as the discovery test does after its broadcasts. I leave pair() itself alone. Its flow goes on to AppHost.open, which probably depends on the registration intent still being queued, and adding an idle there would change timing that the existing tests rely on.

For the example values: today, tapping the add row with one seat listed means performItemClick at position 1, and no test ever does that. After the change, the second case makes that tap and requires the started intent's action to be ACTION_BLUETOOTH_SETTINGS. That assertion lives inside openBluetoothSettings. For the bare list, the empty return leaves getCount() at 1 and getCarSeat(AppHost.SEAT) at null, and the new case pins both.

One edge case concerns the second test. After pair(), the registration intent has probably already been consumed by AppHost.open. If it had not been, openBluetoothSettings would pick it up and fail its action check. The existing registration test reopens screens through AppHost.open and returnResult in the same way, which suggests open does consume it. Another point: I do not assert anything about toasts or dialogs on the empty return. The dashboard may reasonably say nothing or say "none found", and the task only asks that the list stay as it was and nothing opens.

I place the second case right after the bonded-seat test, since it builds on the same pairing. The first goes after the Bluetooth-off test, next to the other cases that only use the add row. Neither test touches the Parse server, so they stay fast and independent of earlier runs.

The header comment describes what the suite drives. It should now also say that a result handed back with nothing newly bonded must leave the list as it was and open nothing. The rest of that paragraph stays true, so I only rewrap the sentence around setUp and tearDown. The comment in openBluetoothSettings remains accurate: it still describes the position of the add row in general and the empty case in particular.

@@ -2,8 +2,10 @@
  * Drives the dashboard through adding a seat under Robolectric. A tap on the last list row opens
  * the system Bluetooth settings, and the test bonds a device through AppHost while that screen is
  * open. Handing back the settings result then lets the dashboard pick up the seat and open the
- * registration screen. setUp turns the adapter on and starts the dashboard before each test, and
- * tearDown stops AppHost after it, so every test begins with a seat list holding only the add row.
+ * registration screen, while a result handed back with nothing newly bonded must leave the list as
+ * it was and open nothing. setUp turns the adapter on and starts the dashboard before each test,
+ * and tearDown stops AppHost after it, so every test begins with a seat list holding only the add
+ * row.
  * The registration test also reaches the Parse server and checks what was stored there.
  */
 package com.valrotia.carseatmonitor;
@@ -79,6 +81,12 @@
         return AppHost.open(RegistrationActivity.class);
     }
 
+    /** Hands back the settings result with nothing bonded while the settings were open. */
+    private void returnWithoutBond(Intent bluetoothSettings) {
+        shadowOf(dashboard).receiveResult(bluetoothSettings, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
     @Test
     public void aBondedSeatIsConnectedListedAndSentToRegistration() throws Exception {
         RegistrationActivity registration = pair();
@@ -90,6 +98,22 @@
         // awaited instead of asserted at once.
         AppHost.await("the seat's row", () -> seats.getAdapter().getCount() == 2);
         assertEquals("ValroTia 1", ((CarSeat) seats.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void theAddRowStillOpensTheSettingsWithASeatListedAndAnEmptyReturnKeepsThatSeat() throws Exception {
+        pair();
+        AppHost.await("the seat's row", () -> seats.getAdapter().getCount() == 2);
+
+        // With one seat listed the add row has moved to position 1, and tapping it must still open
+        // the settings.
+        returnWithoutBond(openBluetoothSettings());
+
+        // Nothing new was bonded, so the list keeps its one seat and the add row, and the seat stays
+        // connected.
+        assertEquals(2, seats.getAdapter().getCount());
+        assertEquals("ValroTia 1", ((CarSeat) seats.getAdapter().getItem(0)).name);
+        assertTrue(AppHost.app().getCarSeat(AppHost.SEAT).isConnected());
     }
 
     @Test
@@ -119,6 +143,18 @@
         BluetoothAdapter.getDefaultAdapter().disable();
         openBluetoothSettings();
         openBluetoothSettings();
+    }
+
+    @Test
+    public void returningFromTheSettingsWithoutABondListsNothingAndOpensNothing() {
+        returnWithoutBond(openBluetoothSettings());
+
+        // The settings intent was already taken by openBluetoothSettings, so anything queued now
+        // would be a screen the dashboard opened on an empty return.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(AppHost.app().getCarSeat(AppHost.SEAT));
+        // Only the add row is listed.
+        assertEquals(1, seats.getAdapter().getCount());
     }
 
     @Test
